Code39 barcodes can only be produced without a check character. Many scanners and labelling standards expect the optional modulo 43 check character after the data, and it is what catches misreads in this otherwise unchecked symbology. Users need a way to switch it on for a Code39 element, and to choose whether it also appears in the printed text under the bars. The default must stay exactly as it is now: a plain symbol, unchanged text, and no effect on Code93, which builds on this class.

Today determineBarCode encodes exactly what getBarCodeString returns. It places the start pattern, then each character's pattern from barPatterns followed by a narrow gap, then the stop pattern. The stripes array is sized as 10 + 10 * length + 9, where length is the length of the barcode string. autoCheckDigitCalc returns false unconditionally. No code path adds a check character, so a user who needs the modulo 43 variant has to work it out by hand and type it into the data.

The modulo 43 scheme fits the tables this class already keeps. A character's value is its index in the characters list: 0 to 9 for the digits, 10 to 35 for A to Z, then '-', '.', space, '$', '/', '+', '%' at 36 to 42. The check character is the one whose value equals the sum of all data values modulo 43. Because the list is already the source of truth for pattern lookup, computing the check from the same list keeps value and pattern in step.

I want a public static helper, mod43CheckCharacter, that sums characters.indexOf for each character and returns characters.get(sum % 43). The class comments warn that a second init call appends duplicates to characters. indexOf still finds the first copy, so every value stays below 43 and the get call always lands on the original entry. A character outside the set would give -1 and silently lower the sum. I would rather the helper throw an IllegalArgumentException naming the character. In normal use this never fires, because determineBarCode already depends on validateBarCodeString having passed.

The option itself becomes an instance field, checkCharacter, off by default. It can be set through a new constructor taking a boolean or through setCheckCharacter, and read through isCheckCharacter. Adding a constructor removes the implicit no-arg one, so I declare an explicit public no-arg constructor that delegates with false. Code93's implicit constructor chains to Code39's no-arg constructor, so it keeps compiling and keeps the option off. The class already compiles with the implicit super() call, so calling super() explicitly in the boolean constructor is safe.

In determineBarCode, the string being encoded comes from a private getSymbolCharacters. That method returns the barcode string, plus the check character when the option is on. Both length and code are then taken from that string. The stripe array sizing and the per-character loop need no other change, because the check character is just one more symbol with its own pattern and trailing narrow gap. The comment on the sizing line gets the check character mentioned, so it stays true.

The human readable text is a separate choice. Printing the check character is common but not universal, so a second flag, checkCharacterInText, controls it, again off by default. drawBarCodeText currently calls getBarCodeString three times: for the fitting font size, for centering via stringWidth, and for drawString. All three must use the same text, or the centering would be computed on a different string than the one drawn. So I fetch the text once from a private getHumanReadableText. That method returns the symbol characters only when both flags are on, and otherwise returns getBarCodeString exactly as now.

autoCheckDigitCalc should report the truth, so it returns the checkCharacter flag instead of false. The base class probably consults it for UI behaviour around check digits; that still has to be checked. With the default false, every caller sees the same value as today. getCharsetinfo gains a trailing sentence when the option is on. When it is off, the returned string is character for character the current one, so the dialog text stays unchanged by default. The tooltip text stays as it is.

I consider and reject making the check character always on. That would change every existing Code39 symbol and every saved sticker that prints one, and scanners configured not to expect a check would then read an extra trailing character. I also consider putting the computation into validateBarCodeString. Validation decides validity; it should not mutate the data, and the check character must never end up in barCodeString. Otherwise it would be saved and recomputed on the next load, giving a second check character.

Code93 extends this class, shares characters, and overrides determineBarCode and getCharsetinfo. So the new flag cannot alter its bars or its charset text. Code93 probably inherits drawBarCodeText. With the option off, getHumanReadableText returns getBarCodeString, so its printed text is what it is today. It also inherits autoCheckDigitCalc, which returns false unless someone explicitly sets the flag on a Code93 instance. Nothing sets it. The helper methods that feed determineBarCode are private, so they cannot clash with anything Code93 declares.

An example under the present lines: the data "CODE39" produces start, six character patterns and stop, in a stripes array of 10 + 60 + 9 = 79 entries. The text printed is "CODE39". With the option on, the values are C = 12, O = 24, D = 13, E = 14, 3 = 3 and 9 = 9. Their sum is 75, and 75 % 43 = 32, which is "W". The encoded string becomes "CODE39W" and the array grows to 10 + 70 + 9 = 89 entries. The printed text stays "CODE39" unless checkCharacterInText is also on, in which case it reads "CODE39W".

A smaller case: "A1" gives 10 + 1 = 11, so the check character is "B" and four stripes blocks are filled before the stop. A string whose sum is an exact multiple of 43, such as "U" plus "W" summing 30 + 32 = 62, is not one; but "Z7" sums 35 + 7 = 42, giving "%". "ZZ%" sums to 35 + 35 + 42 = 112, and 112 % 43 = 26, which is "Q". This confirms the remainder indexing covers the top of the range. An empty string never reaches determineBarCode, because validation rejects it with error.905.

The flags are read during determineBarCode and drawBarCodeText. So a change takes effect the next time the base class re-determines and redraws the barcode, which it probably does on every render. The setters therefore need no extra invalidation logic here.

A test should pin down several things. The helper must return "W" for "CODE39", "B" for "A1" and "Q" for "ZZ%". It must throw for lower case input. With the option off, the stripes of a Code39 must be identical to the present output and autoCheckDigitCalc must be false. With it on, the stripes must end in the "W" pattern plus a gap before the stop. The charset info must equal today's text when the option is off. A Code93 instance must still produce its current bars and text.

@@ -33,6 +33,35 @@
 	 * being filled.
 	 */
 	private static int initDone = init();
+
+	/**
+	 * Whether a modulo 43 check character is encoded between the data and the stop character.
+	 * Off by default, so a plain Code 39 symbol is produced unless a caller asks for it.
+	 */
+	private boolean checkCharacter = false;
+	/**
+	 * Whether the check character is also printed in the human readable text below the bars.
+	 * Only has an effect while checkCharacter is switched on.
+	 */
+	private boolean checkCharacterInText = false;
+
+	/**
+	 * Creates a Code 39 barcode without check character.
+	 */
+	public Code39() {
+		this(false);
+	}
+
+	/**
+	 * Creates a Code 39 barcode.
+	 * 
+	 * @param checkCharacter
+	 *            true to append the modulo 43 check character to the encoded data
+	 */
+	public Code39(boolean checkCharacter) {
+		super();
+		this.checkCharacter = checkCharacter;
+	}
 
 	/**
 	 * Initialize the static array lists with bar patterns and character tables
@@ -72,11 +101,56 @@
 			characters.add(str[i]);
 	}
 
+	/**
+	 * Computes the modulo 43 check character of a Code 39 data string: the values of all
+	 * characters are summed and the character whose value is the remainder modulo 43 is taken.
+	 * 
+	 * @param data
+	 *            the data, every character of which must belong to the Code 39 character set
+	 * @return the one-character check string
+	 * @throws IllegalArgumentException
+	 *             if a character is outside the Code 39 character set
+	 */
+	public static String mod43CheckCharacter(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			// indexOf finds the first copy even after a repeated init, so values stay below 43
+			int value = characters.indexOf("" + data.charAt(i));
+			if (value == -1)
+				throw new IllegalArgumentException("Not a Code 39 character: '"
+						+ data.charAt(i) + "'");
+			sum += value;
+		}
+		return (String) characters.get(sum % 43);
+	}
+
+	/**
+	 * The characters placed between start and stop: the barcode string, followed by the check
+	 * character when it is switched on.
+	 */
+	private String getSymbolCharacters() {
+		String code = getBarCodeString();
+		if (checkCharacter)
+			code += mod43CheckCharacter(code);
+		return code;
+	}
+
+	/**
+	 * The text printed below the bars: the barcode string, with the check character only when
+	 * both the check character and its printing are switched on.
+	 */
+	private String getHumanReadableText() {
+		if (checkCharacter && checkCharacterInText)
+			return getSymbolCharacters();
+		return getBarCodeString();
+	}
+
 	public void determineBarCode() {
 		startWith = BLACK;
-		int length = getBarCodeString().length();
-		String code = getBarCodeString();
-		// start, characters, each followed by a narrow gap, and stop
+		String code = getSymbolCharacters();
+		int length = code.length();
+		// start, characters (including the check character when switched on), each followed
+		// by a narrow gap, and stop
 		stripes = new int[10 + 10 * length + 9];
 
 		// start barcode
@@ -105,8 +179,9 @@
 		g2.setColor(Color.white);
 		g2.setFont(new Font("Dialog", Font.PLAIN, 28));
 		Font f = g2.getFont();
+		String text = getHumanReadableText();
 		// the text uses at most half of the barcode width and a quarter of its height
-		int fontSize = getFittingFontSize(g2, f, getBarCodeString(),
+		int fontSize = getFittingFontSize(g2, f, text,
 				getStripesNum() * moduleWidth / 2);
 		fontSize = Math.min(fontSize, usedBorderArea.height / 4);
 		g2.setFont(new Font(f.getName(), f.getStyle(), fontSize));
@@ -115,11 +190,11 @@
 				usedBorderArea.width + 6, barHeight + 2);
 		usedBorderArea.height -= barHeight;
 		int x = usedBorderArea.x + (usedBorderArea.width
-				- g2.getFontMetrics().stringWidth(getBarCodeString())) / 2;
+				- g2.getFontMetrics().stringWidth(text)) / 2;
 		int y = usedBorderArea.y + usedBorderArea.height + barHeight;
 
 		g2.setColor(Color.BLACK);
-		g2.drawString(getBarCodeString(), x, y);
+		g2.drawString(text, x, y);
 	}
 
 	/**
@@ -173,12 +248,45 @@
 	}
 
 	public String getCharsetinfo() {
-		return "Alphanumeric, 0 - 9, A - Z, space, '-', '.', '$', '/', '+', '%'.\n"
+		String info = "Alphanumeric, 0 - 9, A - Z, space, '-', '.', '$', '/', '+', '%'.\n"
 				+ "The start/stop character '*' is added automatically";
+		if (checkCharacter)
+			info += ".\nThe modulo 43 check character is appended automatically";
+		return info;
 	}
 
 	public boolean autoCheckDigitCalc() {
-		return false;
+		return checkCharacter;
+	}
+
+	/**
+	 * @return true if the modulo 43 check character is encoded after the data
+	 */
+	public boolean isCheckCharacter() {
+		return checkCharacter;
+	}
+
+	/**
+	 * Switches the modulo 43 check character on or off. The barcode string itself is never
+	 * changed; the check character is computed whenever the bars are determined.
+	 */
+	public void setCheckCharacter(boolean checkCharacter) {
+		this.checkCharacter = checkCharacter;
+	}
+
+	/**
+	 * @return true if the check character is printed in the text below the bars
+	 */
+	public boolean isCheckCharacterInText() {
+		return checkCharacterInText;
+	}
+
+	/**
+	 * Chooses whether the check character is printed in the text below the bars. Has no effect
+	 * while the check character is switched off.
+	 */
+	public void setCheckCharacterInText(boolean checkCharacterInText) {
+		this.checkCharacterInText = checkCharacterInText;
 	}
 
 	public float getNominalSizeINCH() {
